A mainly vertical drag that starts on the pager cannot scroll the list around it, because the pager keeps hold of the touch until release or an outward drag at an end page. Let a screen opt in to having such drags reach the surrounding list; other screens stay unchanged.

On the press, dispatchTouchEvent asks the parents not to intercept, and during moves it looks only at the horizontal distance from mDownX. Vertical movement is never measured, so a finger going straight down over the pager counts as held. With mIgnoreItem set the move case makes no request at all, and the refusal from the press lasts until the finger lifts or the gesture is cancelled. The feed's match holders call setIgnoreItem(true), so a reader who starts scrolling on a match card probably finds the feed stuck.

I make this an option that is off by default, through setVerticalDragToParent, because existing screens may rely on the current hold. Clearing mIgnoreItem instead would not do: it gives up sideways drags at the end pages, which is a different wish, and still does nothing for a vertical drag on a middle page. The new check has to run before the mIgnoreItem condition, since the holders that need it most skip that block. I compare total distances from the press, as the existing code does for direction, and add no touch slop here; a parent list probably applies its own before it takes over.

Take a press at (200, 100) on a middle page and a move to (205, 160). Today dx is 5, which is not outward, so the parents stay locked out. With the option on, 60 vertical against 5 horizontal hands the gesture back. If the parents have not taken it and the finger then reaches (260, 160), the distances are 60 and 60; a tie is not vertical, so the pager claims the drag again. That second request matters with mIgnoreItem set, because nothing else in the move case would withdraw the permission after an early wobble.

When the drag is not mainly vertical, the end-page rule still runs afterwards and has the last word, so outward drags go back as before. One consequence I accept is that a sideways drag which later turns mostly vertical can also be released. The comment at the top says permission returns during moves only at the end pages, so it needs to mention the new case. Tests should pin the requests sent to a parent for both example moves, with mIgnoreItem on and off, and check that with the option off the vertical distance changes nothing.

@@ -1,7 +1,8 @@
 /*
  * dispatchTouchEvent sees each touch before the pager handles it and toggles the parents'
  * permission to intercept. The permission is withdrawn on the press and given back on release.
- * During moves it is given back only for an outward drag at either end page. mIgnoreItem holds the
+ * During moves it is given back only for an outward drag at either end page or, with
+ * mVerticalDragToParent set, for a mainly vertical drag. mIgnoreItem holds a sideways
  * drag here even at the ends, and mCanPageScroll turns off the pager's own intercept and touch
  * handling.
  */
@@ -26,6 +27,8 @@
      * X of the press in this view's coordinates; each move's direction is measured from it.
      */
     private float mDownX;
+    private float mDownY;
+    private boolean mVerticalDragToParent;
 
     public SubViewPager(Context context) {
         super(context);
@@ -39,6 +42,14 @@
         mIgnoreItem = ignoreItem;
     }
 
+    /**
+     * With true, a mainly vertical drag goes to the parents on any page, even with
+     * setIgnoreItem(true), so that a surrounding list can scroll. Off by default.
+     */
+    public void setVerticalDragToParent(boolean verticalDragToParent) {
+        mVerticalDragToParent = verticalDragToParent;
+    }
+
     public void setCanPageScroll(boolean canPageScroll) {
         mCanPageScroll = canPageScroll;
     }
@@ -50,9 +61,18 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = ev.getX();
+                    mDownY = ev.getY();
                     parent.requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (mVerticalDragToParent) {
+                        boolean vertical = Math.abs(ev.getY() - mDownY) > Math.abs(ev.getX() - mDownX);
+                        // Also claims the drag again if it turns sideways before a parent takes it.
+                        parent.requestDisallowInterceptTouchEvent(!vertical);
+                        if (vertical) {
+                            break;
+                        }
+                    }
                     if (!mIgnoreItem && getAdapter() != null) {
                         float dx = ev.getX() - mDownX;
                         int last = getAdapter().getCount() - 1;
